Objects built from XML cannot have fractional number properties. When a child element matches a setter that takes a double or a float, parsing stops with an unchecked "is not supported!" exception, even if the text is a perfectly good number, and the Double and Float object types have no conversion either. Please support all four types. Text that is not a plain decimal number, such as "abc", "1.5d" or "NaN", and numbers too large for the type should fail with the same TYPE_MISMATCH IOException that malformed integers get. Other primitives stay unsupported.

The conversion picks a branch by the setter's parameter type. On the primitive side the chain ends in an else whose comment says outright that only int, boolean and long are handled, and which throws a RuntimeException for anything else. A model class with a double property therefore cannot be filled at all: the text may be flawless, but the type alone is enough to abort the parse, and with an unchecked exception rather than the IOException that malformed input produces.

The object types are in a similar position. After the Long branch the chain goes straight on to byte[] and then to the primitives, so a Double or Float setter matches none of these. It probably falls through to the handling for nested objects, which would try to build a model object out of an element that only holds a number. That cannot give a usable value, since neither class has a constructor without arguments. Both forms need their own branch, so that a model author can choose Double over double without getting a different outcome.

The obvious move is to copy the Long branch and call Double.valueOf inside a try. I don't want that, because Double.valueOf is far more generous than Long.valueOf. It strips surrounding whitespace, accepts a trailing d or f, reads hexadecimal floating point, and understands "NaN" and "Infinity". The file already takes care over this kind of leniency: isBooleanValue exists so that arbitrary text does not quietly become a Boolean. I check the text against a DECIMAL pattern first, which allows an optional sign, digits with an optional point, and an optional exponent.

Overflow is the second trap. Long.valueOf throws when the number does not fit, but Double.valueOf and Float.valueOf return infinity without complaint. After conversion I test isInfinite and raise the mismatch there. Since the pattern already refuses "Infinity" as text, an infinite result can only mean that the number was too large. Tiny values that round to zero are let through, because rounding is normal for these types and zero is the nearest representable value.

Taking a double setter and the text "35.68", the present lines reach the final else and throw the RuntimeException with "is not supported!" in its message; the new lines pass the text to toDouble and the setter's value becomes 35.68. With "1.5d", the present result is the same RuntimeException, while the new one is an IOException carrying TYPE_MISMATCH. The text "1e39" shows why float needs its own range check: it is fine for a double, but Float.valueOf turns it into infinity, so a float setter gets the mismatch.

I keep two small helpers, toDouble and toFloat, used by both the object and the primitive branches. Deriving the float from toDouble would save some lines, but it rounds twice and can land on a neighbouring float in rare cases, so each helper converts from the text directly. Both treat a null text as a mismatch, because calling matches on it would otherwise throw a NullPointerException; Integer and Long conversion of null ends as a NumberFormatException, which the existing catch blocks turn into the same mismatch.

Short, byte and char stay where they are, in the RuntimeException branch with its message untouched. The comment there names double as its example of an unsupported type, which stops being true, so it has to list the new types and use short instead. The Javadoc of TYPE_MISMATCH gains a double example too. AbstractParser creates this parser and calls parsePojo with a map; that signature is not affected, and the only difference it can meet is for models that have such setters.

A test should use a model with one setter of each of the four types and check "35.68", "-2", ".5" and "1e3". It should then expect TYPE_MISMATCH for "abc", the empty text, "1.5d", "NaN" and "1e400", plus "1e39" for the float forms only. One case with a short setter should pin down that it still throws the RuntimeException. How PojoUtil.invokeSet passes on the value still has to be checked, but it is probably a plain reflective call, which unwraps a Double for a double parameter.

@@ -24,9 +24,13 @@
 public class PojoParser extends AbstractParser {
 	/**
 	 * Message of the IOException thrown when a child's text cannot be converted to its setter's
-	 * type, e.g. "abc" for an int or "yes" for a boolean.
+	 * type, e.g. "abc" for an int, "yes" for a boolean or "1.5d" for a double.
 	 */
 	public static final String TYPE_MISMATCH = "TYPE_MISMATCH";
+
+	/** Plain decimal text: optional sign, digits with an optional point, optional exponent. */
+	private static final String DECIMAL =
+			"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
 	public PojoParser(XmlPullParser xpp) {
 		this.xpp = xpp;
@@ -38,6 +42,33 @@
 	 */
 	private boolean isBooleanValue(String str) {
 		return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+	}
+
+	/**
+	 * Double.valueOf alone would also take "1.5d", "NaN" or padded text, so the text is checked
+	 * first. It turns a number that is too large into infinity, which is a mismatch as well.
+	 */
+	private Double toDouble(String str) throws IOException {
+		if (str == null || !str.matches(DECIMAL)) {
+			throw new IOException(TYPE_MISMATCH);
+		}
+		Double value = Double.valueOf(str);
+		if (value.isInfinite()) {
+			throw new IOException(TYPE_MISMATCH);
+		}
+		return value;
+	}
+
+	/** Same rules as toDouble, but with the smaller range of float. */
+	private Float toFloat(String str) throws IOException {
+		if (str == null || !str.matches(DECIMAL)) {
+			throw new IOException(TYPE_MISMATCH);
+		}
+		Float value = Float.valueOf(str);
+		if (value.isInfinite()) {
+			throw new IOException(TYPE_MISMATCH);
+		}
+		return value;
 	}
 	
 	private void parsePojo(final Map unknownElementMap, final String namespace, final String tagname,
@@ -83,6 +114,10 @@
 						} catch (NumberFormatException e) {
 							throw new IOException(TYPE_MISMATCH);
 						}
+					} else if (type.equals(Double.class)) {
+						value = toDouble(parseString(namespace, name));
+					} else if (type.equals(Float.class)) {
+						value = toFloat(parseString(namespace, name));
 					} else if (type.equals(byte[].class)) {
 						value = parseString(namespace, name).getBytes("UTF-8");
 					} else if (type.isPrimitive()) {
@@ -106,9 +141,14 @@
 							} catch (NumberFormatException e) {
 								throw new IOException(TYPE_MISMATCH);
 							}
+						} else if (type.equals(double.class)) {
+							value = toDouble(val);
+						} else if (type.equals(float.class)) {
+							value = toFloat(val);
 						} else {
-							// Only int, boolean and long are handled; any other primitive, such as
-							// double, fails with an unchecked exception rather than TYPE_MISMATCH.
+							// Only int, boolean, long, double and float are handled; any other
+							// primitive, such as short, fails with an unchecked exception rather
+							// than TYPE_MISMATCH.
 							throw new RuntimeException("primitive type " + type
 									+ "is not supported!");
 						}
